The news list fragment works, but its logic is harder to follow and change than it needs to be. Cancelling the in-flight request is written out twice. The page size of 20 and the length of the in-app link prefix sit in the code as bare numbers that must silently agree with the comments and the prefix string. handleData nests its empty-response and first-page handling three levels deep and sets newsData twice. I want this tidied so that each rule lives in one place, while the requests, paging, toasts, error texts and link handling stay exactly as they are today.

The fragment does three things: it asks for pages of news, merges each answer into newsData, and opens a tapped item. None of these is wrong today. The weakness is that several rules are spelled out more than once, or only as bare numbers, and a later change to one copy can easily miss the other.

The plainest case is the request cancellation. requestData starts with a four-line block that cancels request and clears the field if one is in flight. onReleaseSource repeats that block word for word after calling super. The field's own comment promises that at most one request is kept, and that promise depends on both copies staying the same. I will move the block into one private helper, cancelRequest, and call it from both places. The helper is private, so no subclass or NewsListHandler gains or loses anything. onReleaseSource is still an override that calls super first and then cancels.

The second case is the page size. hasNextPage compares the total against pageParam.pageNumber * 20 + 1. A separate comment says "20 items per page", and the class comment says the same again. The number 20 is part of the paging contract with the server. It should be one named constant, PAGE_SIZE, that hasNextPage reads. I will also write the comparison as total <= pageParam.pageNumber * PAGE_SIZE. For ints, a < b + 1 and a <= b are the same test, and the new form says directly what the check means: the total fits into the pages already loaded.

I will check that with the example the existing comment uses. On page 2 with a total of 40, the old code tests 40 < 41, which is true, so it shows the toast and the last page. The new code tests 40 <= 40, which is also true. With a total of 41 on page 2, the old test 41 < 41 is false, so pageNumber becomes 3 and requestData runs. The new test 41 <= 40 is also false. When newsData is null, total is still 0, so on page 1 both forms report the last page. The comment keeps this worked example but moves to a small private isLastPage method, where the arithmetic now sits.

hasNextPage itself currently wraps everything in if (pageParam != null) and has a return false after the block. I will turn that into an early return when pageParam is null, then the last-page branch returning false, then the increment and request returning true. The results for every path stay the same. Null params give false. The last page shows the content_lastpage toast, calls showLastPage and returns false. Otherwise the page number goes up, a request goes out and the method returns true. The toast line is the one line in that method indented with spaces among tabs, and it gets the tab indentation of its neighbours.

The third case is the in-app link prefix. onItemClick tests url.startsWith("appTarget://") and then strips it with url.substring(12). The 12 is correct only because "appTarget://" is twelve characters, and nothing ties the two together. I will name the prefix APP_TARGET_PREFIX and strip it with its length. For a detail URL like "appTarget://abc", both versions pass "abc" to KJSContentShowActivity.launchConsult. An http link still goes to LinkRouter.openHrefLink unchanged. The inline comment keeps saying the prefix is dropped, but no longer repeats the literal.

handleData is the largest piece. Its null response and its response without items are two branches that both end in onNoMoreData, and only the second one can show an error. I will merge them into one guard: errMsg is null when d is null, and otherwise it is d.noResultsDesc. TextUtils.isEmpty treats null as empty, so a null response still calls onNoMoreData. A response with items set to null and an empty noResultsDesc also calls onNoMoreData. A non-empty description still goes to showError. The guard returns early, so the normal path no longer sits inside an else.

On the normal path, the first-page branch sets newsData = null and then, a few lines later, newsData = d. Nothing in between reads newsData. It only builds or reuses the AdVertViewManager and passes it d.adObject. So the first assignment has no effect, and I will drop it. The first-page work, meaning the ad view and the replacement of newsData followed by removeFooters, moves into a private showFirstPage method. The condition that picks it stays as it is: newsData == null or pageParam.pageNumber == 1. Later pages are still appended to the first response's item list, and setData still gets the whole list. clearContainer still runs first in every case.

I considered going further with the isSearch duplication. reloadData picks the parameter class from isSearch, and requestData casts to a class picked by isSearch again. It looks like the same choice made twice. But the two checks happen at different times, and the comment in reloadData warns that isSearch has to be set before the first reload. If I folded them together, for example by choosing the request from the runtime type of pageParam, a fragment whose isSearch changes after the first load would behave differently from today. That is a change of behaviour, not a tidy-up, so I leave both checks alone.

There are also things I keep on purpose because other code depends on them. NewsListHandler reads and decrements owner.pageParam.pageNumber, and it calls owner.handleData. So pageParam stays a protected field, and handleData keeps its package-private signature. NewSearchListFragment overrides reloadData. NesListFragment overrides onItemClick and setCategory and calls super in both. ZixunCollectionFragment calls reloadData directly. None of these signatures change, and setCategory is not touched at all. The new members are private: the two constants, cancelRequest, showFirstPage and isLastPage. So no subclass can clash with them or come to depend on them.

The edge cases I need to keep in mind are mostly about order. In showFirstPage the ad view is still created only once and reused, and it is still set before newsData is replaced and footers are removed. This matches the old order apart from the dropped dead assignment. In requestData, cancelRequest still runs before the loading check and before the new request is stored. So a request that is cancelled can never overwrite the field after the new one is in place.

For tests, I would pin down the paging boundary in hasNextPage. With newsData.total at 40 and page 2, it should return false and call showLastPage. At 41 it should return true with pageNumber 3. With pageParam null it should return false without a toast. For handleData, I would check a null response, a response with null items and an empty description, and one with a non-empty description. I would also check that a second page with pageNumber 2 appends to the first page's list, while a response with pageNumber 1 replaces it. For onItemClick, a test should confirm that "appTarget://abc" reaches launchConsult as "abc" and that other links reach LinkRouter unchanged.

Nothing a caller sees changes: not the requests sent, the toasts, the error texts, the list contents nor the tap targets. The class comment stays true as written, including its mention of 20 items per page, which now matches PAGE_SIZE.

@@ -44,6 +44,10 @@
 	private NetTask request;
 	protected MyFragmentActivity hostActivity;
 	private AdVertViewManager advertView;
+	/** Items per page of the news list; hasNextPage counts pages with it. */
+	private static final int PAGE_SIZE = 20;
+	/** Detail links with this prefix open inside the app instead of through LinkRouter. */
+	private static final String APP_TARGET_PREFIX = "appTarget://";
 
 	public final String className = "com.fenvatix.zixun.homeFragment.NewsListFragment";
 
@@ -75,41 +79,50 @@
 
     void handleData(NewsList d) {
         clearContainer();
-        // No response ends the list. A response without items shows its noResultsDesc as an error,
-        // or ends the list when that text is empty.
-        if (d == null) {
-            onNoMoreData();
-        } else if (d.items == null) {
-            String errMsg = d.noResultsDesc;
+        if (d == null || d.items == null) {
+            // No response ends the list. A response without items shows its noResultsDesc as an
+            // error, or ends the list when that text is empty.
+            String errMsg = d == null ? null : d.noResultsDesc;
             if (TextUtils.isEmpty(errMsg)) {
                 onNoMoreData();
-            }else{
+            } else {
                 showError(errMsg);
             }
+            return;
+        }
+        // A first page replaces newsData. Later pages are appended to the first response's item
+        // list, and the whole list is passed to setData.
+        if (newsData == null || pageParam.pageNumber == 1) {
+            showFirstPage(d);
         } else {
-            // A first page replaces newsData and sets the ad view, which is created once and then
-            // reused. Later pages are appended to the first response's item list, and the whole
-            // list is passed to setData.
-            if (newsData == null || pageParam.pageNumber == 1) {
-                newsData = null;
-
-                if (d.adObject != null) {
-                    if (advertView == null) {
-                        this.advertView = new AdVertViewManager(this.getListView(), hostActivity);
-                    }
-                    this.advertView.setData(d.adObject);
-                }
-                newsData = d;
-                removeFooters();
-            } else {
-                newsData.items.addAll(d.items);
+            newsData.items.addAll(d.items);
+        }
+        this.setData(newsData.items);
+    }
+
+    /**
+     * Takes d as the new first page: sets the ad view, which is created once and then reused,
+     * then replaces newsData and removes the footers.
+     */
+    private void showFirstPage(NewsList d) {
+        if (d.adObject != null) {
+            if (advertView == null) {
+                this.advertView = new AdVertViewManager(this.getListView(), hostActivity);
             }
-            this.setData(newsData.items);
-        }
-    }
+            this.advertView.setData(d.adObject);
+        }
+        newsData = d;
+        removeFooters();
+    }
+
     @Override
     public void onReleaseSource() {
         super.onReleaseSource();
+        cancelRequest();
+    }
+
+    /** Cancels the request in flight, if any, so that at most one is kept. */
+    private void cancelRequest() {
         if (request != null) {
             request.cancel();
             request = null;
@@ -120,9 +133,9 @@
     public void onItemClick(View paramView1, View paramView2, int paramInt, long paramLong) {
         NewDataItem temp = newsData.items.get(paramInt);
         String url = temp.detailUrl;
-        if (url.startsWith("appTarget://")) {
-            // in-app target: drop the "appTarget://" prefix
-            url = url.substring(12);
+        if (url.startsWith(APP_TARGET_PREFIX)) {
+            // in-app target: drop the prefix
+            url = url.substring(APP_TARGET_PREFIX.length());
             KJSContentShowActivity.launchConsult(hostActivity, url, temp.id, temp.shareInfo, temp.isCollection);
         } else {
             LinkRouter.openHrefLink(hostActivity, url);
@@ -146,28 +159,31 @@
 
 	@Override
 	public boolean hasNextPage() {
-		if (pageParam != null) {
-			// Example: a total of 40 on page 2 gives 40 < 41, so the last page is shown, while a
-			// total of 41 requests page 3. A missing newsData counts as a total of 0.
-			int total = newsData != null ? newsData.total : 0;
-			// 20 items per page
-			if (total < pageParam.pageNumber * 20 + 1) {
-                hostActivity.showToast(R.string.content_lastpage);
-				showLastPage();
-			} else {
-				pageParam.pageNumber++;
-				requestData();
-				return true;
-			}
-		}
-		return false;
+		if (pageParam == null) {
+			return false;
+		}
+		if (isLastPage()) {
+			hostActivity.showToast(R.string.content_lastpage);
+			showLastPage();
+			return false;
+		}
+		pageParam.pageNumber++;
+		requestData();
+		return true;
+	}
+
+	/**
+	 * Whether the reported total fits in the pages loaded so far. Example: a total of 40 on page 2
+	 * gives 40 <= 40, so the last page is shown, while a total of 41 requests page 3. A missing
+	 * newsData counts as a total of 0.
+	 */
+	private boolean isLastPage() {
+		int total = newsData != null ? newsData.total : 0;
+		return total <= pageParam.pageNumber * PAGE_SIZE;
 	}
 
 	private void requestData() {
-		if (request != null) {
-			request.cancel();
-			request = null;
-		}
+		cancelRequest();
 		if (newsData == null) {
 			// Only the first load shows the loading view; later pages keep the current rows on
 			// screen.
